The SMS code sent for one phone number stays valid after the number is changed. Once the countdown ends, a user can edit the phone field and submit the old code with a different number. Both registration and phone binding then accept it, because the local check only compares the typed code with the last code received. Editing the number should require a fresh code for the new number.

The screen keeps the SMS code from the server in `phoneCode`. The submit button compares the typed code with it locally, and that applies to both register and bind mode. Nothing ties that stored code to the number it was sent to. The phone field's `TextWatcher` only toggles the clear button and resets the row background. So `phoneCode` survives any later edit of the number. While the countdown runs the phone field is probably disabled, so the gap opens once the countdown finishes. It also opens when the countdown never started because the network was reported unavailable.

Take an example. A code "123456" is requested for 13812345678 and the countdown runs out. The user then changes the number to 13912345678 and types 123456. Today the comparison passes, and the request goes out with phone_number 13912345678 and code 123456: `doRegister` in register mode, `doPhoneBind` in bind mode. After the fix, the edit resets `phoneCode` to "" and clears the typed code. The submit then fails the comparison and shows the existing identify-fail message, so the user has to request a new code for 13912345678.

I can think of two ways to do this. One is to remember which number the code was sent to and compare it at submit. The other is to drop the code as soon as the number changes. Comparing at submit needs a new field set in the reply handler, plus checks in both submit branches. Dropping the code in the phone field's watcher is a single point that covers both modes. It also covers the clear button, since `getText().clear()` goes through the same watcher. The one cost is a user who edits the number and then types the original back: they have to request a new code. That is acceptable, because they can only do it after the countdown has ended or when it never started.

I only act when `phoneCode` is non-empty, so typing a number before any code exists changes nothing. Clearing `identifyCode` inside the phone watcher re-enters the code field's own watcher with an empty string. That watcher skips empty text, so there is no extra toast and no loop. While the code request is in flight, the loading dialog cannot be cancelled, so the user should not be able to edit the number between sending the request and storing the reply. The doc comment on `phoneCode` has to say that it is now reset by edits to the number.

A test should request a code, set `phoneCode` through the reply path, then change the phone text. It should assert that `phoneCode` and the code field are empty and that submitting with the old code sends no register request. A second case should check that editing the number before any code was received leaves the code field alone.

@@ -89,7 +89,8 @@
 	/**
 	 * SMS code returned by the server in the GET_USER_IDENTIFY reply. The submit button compares
 	 * the typed code with it locally. While it is still empty, any non-empty typed code fails that
-	 * comparison.
+	 * comparison. It is reset to "" whenever the phone number is edited, so a code obtained for one
+	 * number cannot be submitted together with another number.
 	 */
 	private String phoneCode = "";
 	/**
@@ -421,6 +422,14 @@
 					relative_user_telephone.setBackgroundResource(R.drawable.bg_topsearch);
 				}else{
 					telephoneClear.setVisibility(View.INVISIBLE);
+				}
+				// Any edit of the number makes an SMS code received for the previous number
+				// stale, so the stored code and the typed code are both discarded and a new code
+				// has to be requested. Clearing the code field re-enters its watcher with length
+				// 0, which it skips.
+				if(!StringUtils.isEmpty(phoneCode)){
+					phoneCode = "";
+					identifyCode.setText("");
 				}
 			}
 
